The two view-tree walks, the one that finds the region list and the one that gathers screen text, each spell out the same cast-heavy loop over a ViewGroup's children. They should share one way of visiting children, so any later change to the walk happens in one place.

Both recursive walks repeat the same child loop. findList and collect each check `view instanceof ViewGroup`, then loop over `((ViewGroup) view).getChildCount()` and cast again to fetch `getChildAt(i)`. That is two copies of one loop with two casts each. The part that differs is small: findList stops at the first non-null result, while collect recurses into every child with the inherited `shown` flag. The repetition hides that difference. If one walk were later changed, say to skip some kind of container, the other would easily be missed.

I will add a small private helper, children, that returns the direct children of a ViewGroup in child order and an empty list for any other view. Both walks then become plain for-each loops over it. I considered a more general visitor that takes a callback. It does not suit these walks, because findList has to return early and collect passes state down the recursion. A callback would need extra plumbing for both. A list of children keeps each walk's own control flow exactly as it reads now. I also prefer a helper method to a utility class, since both walks are private to this file.

Order and results stay the same. findList still tests `instanceof ListView` before looking at children, so a ListView is returned itself and never searched inside, as now. The depth-first, first-in-child-order rule still holds because the helper keeps index order. One small difference is that the helper takes a snapshot of the children before the loop starts, where the current loops re-read getChildCount on every pass. Neither walk changes the tree, so the result is the same.

Two examples. Take a decor view with a FrameLayout holding a TextView "Regio" and a ListView. Today findList returns that ListView and texts gives "Regio". After the change both results are identical. For a plain TextView root, the old code skips the loop because it is not a ViewGroup. The new code loops over an empty list, so collect still adds just its text and findList still returns null.

@@ -121,15 +121,24 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+        for (View child : children(view)) {
+            ListView list = findList(child);
+            if (list != null) {
+                return list;
             }
         }
         return null;
+    }
+
+    private static List<View> children(View view) {
+        // The direct children of a ViewGroup in child order; empty for any other view.
+        List<View> children = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static String texts(View root) {
@@ -149,10 +158,8 @@
         } else if (shown && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown, texts);
-            }
+        for (View child : children(view)) {
+            collect(child, shown, texts);
         }
     }
 }
